When a course is started offline, only the newest unfinished offline attempt is considered. If one of its elements cannot be loaded, the start fails, and it fails the same way every time, even when an older attempt or the current course content could be played. A new attempt is also saved before anyone knows whether it can be played. Starting offline should resume the newest unfinished attempt that is playable, otherwise begin a new one, and save only a playable one. An attempt requested by its ID, or an offline refusal, should still report its own error.

For a course that is not a Rustici course, `start` first settles on one `Attempt` and only then looks at its content. The two `fold` calls pick the specified attempt, else the one from `getNotFinishedOfflineAttempt`, else a new one from `createAttempt`. After that, `fetchCourseElements(attempt.elements)` runs, and a failure there returns directly through `Either.second(it)`. By that time no fallback is left, because the choice is already made.

The trouble is that the choice is stable. `getNotFinishedOfflineAttempt` takes the matching attempt with the latest `modifiedAt`, and a failed start does nothing to that attempt. An attempt carries its own `elements` list, while `createAttempt` takes `course.elements` from the course as it is read now. If the course has changed since the attempt was made, the old list can probably name an element that is no longer in local storage. Every later start then finds the same attempt and fails on the same element.

Here is an example. The stored unfinished attempt has elements A and B, the current course has A and C, and only A and C can be read. Under the present lines the attempt is selected, the fetch of B fails, and the caller gets that error, now and on every retry. Under the new lines the attempt is tried, its result is a failure, and the loop moves on. With no other candidate, a new attempt with A and C is built, both elements load, it is stored, and its `PlayerAttempt` is returned.

The second example has two matching attempts, modified at 10 and at 20, where only the one at 10 has all of its elements. Today `maxByOrNull` gives the one at 20 and the start fails. With the candidates sorted by `modifiedAt` in descending order, the one at 20 is tried first and skipped, and the one at 10 is resumed with its progress. If both are playable, the one at 20 still wins. For equal timestamps `maxByOrNull` returns the first maximum and `sortedByDescending` is stable, so the pick is the same there too.

So selection and loading have to happen together. I move the element fetch, the mapping and `checkOfflineModeSupport` into one helper, `getPlayerAttempt`, which turns an `Attempt` into either a `PlayerAttempt` or an error. The specified attempt, each unfinished attempt and the new attempt all pass through it. A separate check for loadable elements would be an alternative, but then the elements of the chosen attempt would be read twice, once to check and once to play.

Not every failure should lead to the next candidate. `checkOfflineModeSupport` throws `OfflineNotAllowedException` when the attempt's options forbid offline play, and today that refusal reaches the caller. If I treated it like a missing element, the loop could pass over the refusal and start another attempt with different options, which would change what the user is allowed to do. The loop therefore stops on success and on `OfflineNotAllowedException`, and continues on any other error. That includes an exception from `toPlayerAttempt`, because an attempt that cannot be mapped is as unplayable as one with a missing element.

An attempt requested by ID needs its own rule. When the caller names an attempt and it is in the cache, the caller wants that one, possibly to look at answers already given. Quietly opening a different attempt would be worse than an error. I keep it strict: once `getSpecifiedAttempt` succeeds, the result of `getPlayerAttempt` for that attempt is final. When the ID is null or the cached read fails, the search goes on to the unfinished attempts, as it does now.

The fallback makes the order inside the creation step important. At present `createAttempt` calls `storeAttempt` before any element has been loaded. Today the damage is limited, because the next start picks the stored attempt up again. With the new loop, an unplayable stored attempt would be skipped, another one would be created and stored, and each failed start would leave one more unfinished attempt behind. The player attempt must therefore be built first, and `storeAttempt` must run only when that has succeeded.

This order also protects against needless new attempts. Suppose an unfinished attempt has A and B, the course still has A and B, and B cannot be read. The old attempt is skipped, but the new one needs B as well, so it fails before `storeAttempt` and nothing is written. Once B is available again, the next start resumes the old attempt with its progress. A fresh attempt is saved only when the current course content is really playable.

The skipped attempts stay in storage untouched. I do not delete them or mark them as finished, since they may hold answers that still matter to the learner, and discarding them is a decision for someone else. After a fresh attempt has been created, it is normally the most recently modified one, so later starts resume it rather than going back to the skipped attempt. That seems right to me, because it matches the current content of the course.

Some errors change for the caller. When every unfinished attempt is skipped and creation fails too, the caller receives the creation error, for example a failed course read, rather than the missing element of the old attempt. When a new attempt has a missing element and storage would also fail, the element error now comes first. A new attempt whose options forbid offline play is no longer saved, although the caller still gets `OfflineNotAllowedException`. The last two follow from checking playability before saving.

`getNotFinishedOfflineAttempts` now returns a plain list. The filter keeps its conditions: offline, no result, not finished and an equal context. A failed read of the cached attempts becomes an empty list, which leads to creation just as the failure does today. With a list, the `NoSuchElementException` for no match and the `try` around it have no purpose any more, because an empty list already says that.

The dependency injection module constructs `OfflinePlayerAttemptStarter`, and I add no constructor parameter, so that call does not need to change. Several comments do, because they describe the folds in `start`, the unwrapping of elements there, or an attempt that is stored before its elements are loaded. The Rustici call next to the replaced branch keeps its arguments.

Tests should pin the two examples: the fallback to the attempt modified at 10, and the new attempt with A and C when the old one needs B. They should also check that `storeAttempt` is never called when an element of the new attempt is missing or its options forbid offline play. Another case should have a newest attempt that refuses offline play next to an older playable one, and expect `OfflineNotAllowedException`. The last case is a cached attempt requested by ID with a missing element, which must return that error and leave the other attempts alone.

@@ -4,8 +4,9 @@
  * course context repository, and the options come from the cache or from defaults. Rustici courses
  * then get an in-memory attempt built from the current user's offline Rustici record and one
  * synthetic media element. Other courses reuse a given "offline_" attempt, else the newest
- * unfinished offline attempt of the context, else a newly stored one, and then load every element.
- * Both branches end with checkOfflineModeSupport, whose exception becomes a Failure.
+ * unfinished offline attempt of the context that can be played, else a new one, which is stored
+ * only once all its elements are loaded.
+ * Both branches apply checkOfflineModeSupport, whose exception becomes a Failure.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.offline
 
@@ -87,30 +88,8 @@
             // Rustici courses get an attempt built from the offline Rustici data (attempt ID and registration ID) of the current user.
             getRusticiPlayerAttempt(attemptContext, cachedAttemptOptions)
         } else {
-            // Each fold turns a failure into the next fallback, so earlier errors are dropped and
-            // only the failure of attempt creation can reach the caller.
-            getSpecifiedAttempt(offlineAttemptId)
-                .fold(
-                    onFirst = { Success(it) },
-                    // Fall back to the latest unfinished offline attempt of this context
-                    onSecond = { getNotFinishedOfflineAttempt(userId, enhancedAttemptContext) },
-                ).fold(
-                    // Create attempt if we don't have one yet
-                    onFirst = { Success(it) },
-                    onSecond = { createAttempt(userId, enhancedAttemptContext, cachedAttemptOptions) },
-                ).getOrReturn { return Either.second(it) }
-                .let { attempt ->
-                    val courseElements = fetchCourseElements(attempt.elements)
-                        .getOrReturn { return Either.second(it) }
-                    // The try is needed because checkOfflineModeSupport throws
-                    // OfflineNotAllowedException; any exception from toPlayerAttempt is caught
-                    // here as well.
-                    try {
-                        Success(attempt.toPlayerAttempt(courseElements).checkOfflineModeSupport())
-                    } catch (throwable: Throwable) {
-                        Failure(throwable)
-                    }
-                }
+            // Other courses resume a playable offline attempt, or get a new one.
+            getStandardPlayerAttempt(userId, offlineAttemptId, enhancedAttemptContext, cachedAttemptOptions)
         }
     }
 
@@ -130,6 +109,34 @@
 
     private suspend fun checkIsRusticiCourse(attemptContext: AttemptContext) =
         rusticiCourseChecker.execute(attemptContext.courseId, Duration.INFINITE)
+
+    /**
+     * A cached attempt requested by ID is final, even when it can't be played. Otherwise the
+     * unfinished attempts are tried from the latest to the oldest, and a new attempt is created
+     * when none of them is usable. The errors of skipped attempts are dropped.
+     */
+    private suspend fun getStandardPlayerAttempt(
+        userId: Id<User>,
+        offlineAttemptId: Id<Attempt>?,
+        attemptContext: AttemptContext,
+        attemptOptions: AttemptOptions,
+    ): Either<PlayerAttempt, Throwable> {
+        val specifiedAttempt = getSpecifiedAttempt(offlineAttemptId).getOrNull()
+        if (specifiedAttempt != null) return getPlayerAttempt(specifiedAttempt)
+
+        for (attempt in getNotFinishedOfflineAttempts(userId, attemptContext)) {
+            val result = getPlayerAttempt(attempt)
+            // A refusal of offline mode must reach the caller. Any other error, such as a missing
+            // element, only rules out this attempt.
+            val isConclusive = result.fold(
+                onFirst = { true },
+                onSecond = { it is OfflineNotAllowedException },
+            )
+            if (isConclusive) return result
+        }
+
+        return createPlayerAttempt(userId, attemptContext, attemptOptions)
+    }
 
     /**
      * All three reads run before any result is checked. The first failure, in the order user,
@@ -244,8 +251,8 @@
     )
 
     /**
-     * A null ID fails with NoSuchElementException so that the first fold in start moves on to the
-     * unfinished-attempt lookup.
+     * A null ID fails with NoSuchElementException, so that getStandardPlayerAttempt moves on to the
+     * unfinished attempts.
      */
     private suspend fun getSpecifiedAttempt(attemptId: Id<Attempt>?): Either<Attempt, Throwable> {
         return if (attemptId == null) {
@@ -255,41 +262,37 @@
         }
     }
 
-    private suspend fun getNotFinishedOfflineAttempt(
-        userId: Id<User>,
-        attemptContext: AttemptContext,
-    ): Either<Attempt, Throwable> {
-        // A failure to read the cached attempts is returned as is, and the second fold then
-        // creates a new attempt.
-        val attempts = attemptRepository.getCachedAttempts(userId = userId).getOrReturn { return Either.second(it) }
-        return try {
-            // Matches offline, unfinished attempts with no result whose context equals the given
-            // one, and takes the latest modifiedAt. For example, matches modified at 10 and 20
-            // give the one at 20. No match throws NoSuchElementException, which is caught below.
-            Success(
-                attempts.filter { it.isOffline && it.result == null && it.isFinished.not() && it.context == attemptContext }
-                    .maxByOrNull { it.modifiedAt }
-                    ?: throw NoSuchElementException(),
-            )
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-    }
-
-    /**
-     * The course must be readable to get its elements and language. The built attempt is returned
-     * only if storeAttempt succeeds; otherwise the storage error is returned.
-     */
-    private suspend fun createAttempt(
+    /**
+     * Matches offline, unfinished attempts with no result whose context equals the given one, the
+     * latest modifiedAt first. For example, matches modified at 10 and 20 give the one at 20, then
+     * the one at 10. A failure to read the cached attempts gives an empty list.
+     */
+    private suspend fun getNotFinishedOfflineAttempts(
+        userId: Id<User>,
+        attemptContext: AttemptContext,
+    ): List<Attempt> =
+        attemptRepository.getCachedAttempts(userId = userId)
+            .getOrNull()
+            .orEmpty()
+            .filter { it.isOffline && it.result == null && it.isFinished.not() && it.context == attemptContext }
+            .sortedByDescending { it.modifiedAt }
+
+    /**
+     * The course must be readable to get its elements and language. The attempt is stored only if
+     * it can be played, so a failed start leaves no unplayable attempt behind. If storeAttempt
+     * fails, the storage error is returned.
+     */
+    private suspend fun createPlayerAttempt(
         userId: Id<User>,
         attemptContext: AttemptContext,
         attemptOptions: AttemptOptions,
-    ): Either<Attempt, Throwable> {
+    ): Either<PlayerAttempt, Throwable> {
         val course = courseRepository.getCourse(attemptContext.courseId, Duration.INFINITE).getOrReturn { return Either.second(it) }
 
         val offlineAttempt = createOfflineAttempt(userId, attemptContext, attemptOptions, course.elements, course.currentLanguage)
+        val playerAttempt = getPlayerAttempt(offlineAttempt).getOrReturn { return Either.second(it) }
         return attemptRepository.storeAttempt(offlineAttempt)
-            .mapFirst { offlineAttempt }
+            .mapFirst { playerAttempt }
     }
 
     /**
@@ -328,9 +331,22 @@
     )
 
     /**
+     * Fails when an element can't be loaded, when the mapping throws, or with
+     * OfflineNotAllowedException when the attempt's options forbid offline mode.
+     */
+    private suspend fun getPlayerAttempt(attempt: Attempt): Either<PlayerAttempt, Throwable> {
+        val courseElements = fetchCourseElements(attempt.elements).getOrReturn { return Either.second(it) }
+        return try {
+            Success(attempt.toPlayerAttempt(courseElements).checkOfflineModeSupport())
+        } catch (throwable: Throwable) {
+            Failure(throwable)
+        }
+    }
+
+    /**
      * Elements are fetched one by one, and associate keeps the last entry if two summaries share
-     * an ID. combine folds the per-element results into one result, which start unwraps, returning
-     * its error on failure.
+     * an ID. combine folds the per-element results into one result, which getPlayerAttempt
+     * unwraps, returning its error on failure.
      */
     private suspend fun fetchCourseElements(elements: List<CourseElementSummary>) =
         elements.associate { it.id to fetchCourseElement(it) }.combine()
